The scan that splits text into runs is harder to follow than the rule it implements. Whether a break was found and how long it is are tracked in two separate integer flags. These are combined again for the run length, for the break span and for the next starting position, and the category lookup is written out twice. Anyone changing the break rules has to keep all of that consistent by hand. Simplify it so that each fact is worked out once, with exactly the same runs, break spans and order for every text.

The scan in hasNext walks forward from position until something ends the run, then builds a TextRunSequence from the run, the mode and the break characters. The rule is small. A character of category 1, 3 or 5 is a break of one character. A category 2 character is a break of one when it is the last character, a break of two when a category 3 character follows, and otherwise no break at all.

The present code spreads that rule over two integers used as booleans. The variable stop says that a break was found, and skipNext says that it is two characters long. Neither is the number that the rest of the method needs, so the method derives that number again through a nested conditional that gives 2, 1 or 0 for the break span. Only three combinations of the flags are meaningful, and nothing but careful reading shows that skipNext is never set without stop.

The second source of friction is that pos moves past the stopping character before the loop ends. The run length therefore has to subtract one when stop is set, and the next starting position needs an extra increment when skipNext is set. Both are corrections for where the loop happens to leave pos. The comment above the length calculation has to spell out 3 - 0 - 1 to make that convincing, which suggests that the variable is holding the wrong thing.

The lookup is also duplicated. Both the current character and the following one go through a one-element array, a call to CharCategoryTable.tryGetCategory and a read of the array, each in slightly different form. One copy keeps a known flag and wraps the switch in it, while the other folds the result into an integer called nextIsMark. The variable nextCategory is filled and then never read, a leftover that a reader has to check before dismissing.

I want one value, the length of the break, to carry everything. Zero means that no break starts here, and one or two means that a break starts here and takes that many characters. If the loop stops with pos on the first character of the break, the run length is pos minus the old position, the break span starts at pos, and the next scan begins at pos plus the break length. All three formulas then lose their conditions.

The rule itself moves into a private method that answers the question for a given index. That is the part someone would change if the break rules changed, and there it can be read without the loop around it. A second private method answers the category question for an index, so the current character and the following one are looked up in the same way. Both sit in the enumerator, next to the text they read, and nothing public is added.

The category method needs an answer for characters the table does not know. Today the switch is skipped for them, and for a following character an unknown result makes nextIsMark zero. Returning 0 gives the same result in both places, because 0 is none of 1, 2, 3 or 5. If the table does hold a category 0, that is harmless too, since the present switch ignores such a value already. I return 0 explicitly on failure, not whatever the array contains, so the lookup's result still decides.

I considered keeping the flags and only turning them into booleans. That would read a little better, but the nested conditional and both position corrections would survive, and they are the real cost. Returning a small object with a start and a length is the other extreme. It is more than this needs, since the loop already knows the start and only the length is missing. A plain integer fits, because it is exactly what the CharSpan constructor takes.

The private setCurrent goes as well. It does nothing except assign the field, and it is used only inside hasNext, once with null and once with the new sequence. Direct assignment says the same with less to look up. The null assignment stays first in hasNext, so exhausted text still ends with current left null, and next still returns whatever getCurrent gives. I leave the way hasNext advances the enumeration alone, because changing it would be a different piece of work.

Take four characters: a plain one, one of category 2, one of category 3, and a plain one. Today the first scan sets both flags at index 1 and leaves pos at 2. The length is 2 - 0 - 1 = 1, the break span is two characters at index 1, and position becomes 2 and then 3. With the break length, pos stays at 1, the value is 2, the run is 1 - 0 = 1 long, the span is again two characters at index 1, and position becomes 1 + 2 = 3.

The second scan of that text starts at 3 and finds no break. Under the present lines pos reaches 4 with stop at 0, so the run is one character and the break span is empty at index 4. Under the new lines the loop also ends with pos at 4, the break length stays 0, and both spans and the next position come out the same. The end-of-text case needs no special treatment, which is a good sign for the representation.

The category 2 cases deserve the closest look. A text of one such character gives an empty run and a one-character break at index 0 today, with position moving to 1; the new form has pos at 0, a break length of 1 and the same outcome. A category 2 character followed by a plain last character is not a break, so the run covers both characters. The last-character check has to come before the lookup of the next index, so that charAt is never asked for an index beyond the text.

Comments have to move with the code. The worked example beside the length calculation describes pos ending at 3, which stops being true, so it should describe pos ending at 2 and a plain subtraction. The explanation of the category 2 cases belongs with the rule, and the remark about unknown characters belongs with the lookup. The note about stepping over the category 3 character has no statement left to explain, because adding the break length covers it.

Callers should see no difference. TextLayouter constructs a BreakEnumerable from a CharSpan and a mode of 1 or 0 and asks it for an iterator, and none of that is touched. A test should pin the run and break span for a single break of category 1, 3 and 5, a 2 and 3 pair in the middle and at the end, a lone trailing category 2, a category 2 before a plain or unknown character, and text without breaks. Two adjacent breaks are worth adding, since they must yield an empty run between them.

@@ -43,11 +43,6 @@
 			return current;
 		}
 
-		private void setCurrent(TextRunSequence current)
-		{
-			this.current = current;
-		}
-
 		@Override
 		public final void dispose()
 		{
@@ -56,86 +51,42 @@
 		@Override
 		public final boolean hasNext()
 		{
-			setCurrent(null);
+			current = null;
 
 			// Empty or fully consumed text ends the enumeration with current left null.
 			if (this.position >= text.getLength())
 				return false;
 
 			int pos = this.position;
-			int stop = 0;
-			int skipNext = 0;
+			int breakLength = 0;
 
-			// Stops at the first character of category 1, 3 or 5, or at a category 2 character
-			// that is the last one; characters the table does not know never stop the scan.
-			while ((pos < text.getLength()) && (stop == 0))
+			// Stops at the first character that starts a break; without one, pos ends at the end of
+			// the text and breakLength stays 0.
+			while ((pos < text.getLength()) && (breakLength == 0))
 			{
-				char ch = text.charAt(pos);
-				int[] tempVar = new int[] { 0 };
-				boolean known = CharCategoryTable.tryGetCategory(ch, tempVar);
-				int category = tempVar[0];
-				if (known)
-				{
-					switch (category)
-					{
-						case 1:
-						case 3:
-						case 5:
-							stop = 1;
-							break;
-						case 2:
-							// a category 2 character followed by a category 3 one forms a two-character break
-							if (pos + 1 < text.getLength())
-							{
-								char nextCh = text.charAt(pos + 1);
-								int[] tempVar2 = new int[] { 0 };
-								int nextIsMark = (CharCategoryTable.tryGetCategory(nextCh, tempVar2) && (tempVar2[0] == 3)) ? 1 : 0;
-								int nextCategory = tempVar2[0];
-								// Any other following character lets the scan continue past the
-								// category 2 one.
-								if (nextIsMark != 0)
-								{
-									skipNext = 1;
-									stop = 1;
-								}
-							}
-							else
-							{
-								stop = 1;
-							}
-							break;
-					}
-				}
-
-				pos++;
+				breakLength = getBreakLength(pos);
+				if (breakLength == 0)
+					pos++;
 			}
 
-			// The run excludes the stopping character: for two plain characters then one of
-			// category 1, pos ends at 3, the run is 3 - 0 - 1 = 2 long and the break span is 1
-			// character at index 2; with no stop the break span is empty.
-			int length = (pos - this.position) - ((stop != 0) ? 1 : 0);
+			// The run ends where the break starts: for two plain characters then one of
+			// category 1, pos ends at 2, the run is 2 - 0 = 2 long and the break span is 1
+			// character at index 2; with no break the break span is empty.
+			int length = pos - this.position;
 
-			setCurrent(new TextRunSequence
+			current = new TextRunSequence
 			(
 				new CharSpan(text.toString(), this.position, length),
 				mode,
 				new CharSpan
 				(
 					text.toString(),
-					this.position + length,
-					(stop != 0)
-						? skipNext != 0
-							? 2
-							: 1
-						: 0
+					pos,
+					breakLength
 				)
-			));
+			);
 
-			this.position = pos;
-
-			// Also step over the category 3 character of a two-character break.
-			if (skipNext != 0)
-				this.position++;
+			this.position = pos + breakLength;
 
 			return true;
 		}
@@ -157,5 +108,32 @@
 		{
 			return getCurrent();
 		}
+
+		// Returns how many characters the break starting at index takes, or 0 when none starts there.
+		private int getBreakLength(int index)
+		{
+			switch (getCategory(index))
+			{
+				case 1:
+				case 3:
+				case 5:
+					return 1;
+				case 2:
+					// A category 2 character is a break by itself only as the last one; followed by
+					// a category 3 one it forms a two-character break, before any other it is none.
+					if (index + 1 >= text.getLength())
+						return 1;
+					return (getCategory(index + 1) == 3) ? 2 : 0;
+				default:
+					return 0;
+			}
+		}
+
+		// Characters the table does not know count as category 0, which never starts a break.
+		private int getCategory(int index)
+		{
+			int[] tempVar = new int[] { 0 };
+			return CharCategoryTable.tryGetCategory(text.charAt(index), tempVar) ? tempVar[0] : 0;
+		}
 	}
 }
